A gift's biography list does not always survive being saved and loaded. An empty list comes back as null, so a gift known to have no biographies looks like one whose biographies were never set. A populated list can also come back as null, depending on the list's own class. Null should load as null, and any other list should load with the same contents, empty included. Existing saved rows must stay readable.

The converter is meant to be a pair of inverse operations, but the write side breaks that. convertToDatabaseValue returns null both for a null list and for one whose size is 0, and convertToEntityProperty maps a null column to null. Two different states collapse into one on the way in, and nothing on the way out can separate them again. Code that gets an empty list from a freshly filled bean and loops over it safely gets null from the same gift after a reload.

There is a second route to the same loss. The write side calls toJson(s) with no type, so Gson works from the runtime class of the list. Gson excludes anonymous classes, so a list built as an anonymous ArrayList subclass is written as the text null even when it holds tiers, and fromJson turns that text into a null list. The read side already knows the declared type through its TypeToken; the write side just never uses it. RocketGiftBeanDao takes the list straight from getBiographies, so whatever kind of list a caller set is what gets saved. The dao probably also binds the converted value whenever the list itself is non-null, in which case a null result for an empty list may fail at the bind rather than merely lose information; that still has to be checked.

I want only a null list to become a null column, with every other list serialised under the same declared type the reader uses. Turning null columns into empty lists on load would be the other obvious repair, but it only moves the ambiguity: gifts whose biographies were never set would then claim to have none. Holding the list type once in the converter makes the two directions agree by construction, and the explanation of why the TypeToken is needed moves along with it.

With an empty ArrayList, the present code stores null and loads null; the new code stores [] and loads an empty list. With an anonymous ArrayList subclass holding one tier, the present code stores the text null and loads null; the new code stores a one-element array and loads one BiographiesBean. An ordinary populated ArrayList should produce the same text as before, since its elements are still written from their own fields.

The column stays a JSON array or null, and the present reader already accepts [], so no migration is needed. Rows already stored as null keep loading as null, because the distinction is gone from them. What a caller can notice is an empty list where a reload used to give null, so any code that checks only for null before taking the first tier deserves a look, though an unsaved bean can already hand it an empty list. Tests should pin the round trip for null, empty, populated and anonymous lists, plus reading a null column. Malformed text still throws JsonSyntaxException, which I leave alone.

@@ -170,7 +170,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this bean. It is null
-     * when nothing was set or when the converter read a null column.
+     * when nothing was set or when the converter read a null column. A gift saved with an empty
+     * list loads with an empty list, not with null.
      */
     public List<GiftItemBean.BiographiesBean> getBiographies() {
         return this.biographies;
@@ -525,9 +526,17 @@
 
     /**
      * greenDAO property converter that writes the biography list as a JSON string column and
-     * rebuilds the list on load.
+     * rebuilds the list on load. A null list is stored as a null column and an empty list as an
+     * empty JSON array, so each comes back as it was saved.
      */
     public static class Converter implements PropertyConverter<List<GiftItemBean.BiographiesBean>, String> {
+
+        /**
+         * The list type used for both writing and reading. The anonymous TypeToken subclass keeps
+         * the generic element type, so Gson builds BiographiesBean objects instead of plain maps.
+         */
+        private static final Type LIST_TYPE = new TypeToken<List<GiftItemBean.BiographiesBean>>() {
+        }.getType();
 
         @Override
         public List<GiftItemBean.BiographiesBean> convertToEntityProperty(String s) {
@@ -536,21 +545,19 @@
                 return null;
             }
 
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // BiographiesBean objects instead of plain maps.
-            Type listType = new TypeToken<List<GiftItemBean.BiographiesBean>>() {
-            }.getType();
             // Gson throws JsonSyntaxException if the stored text is not valid JSON for this type.
-            return new Gson().fromJson(s, listType);
+            return new Gson().fromJson(s, LIST_TYPE);
         }
 
         @Override
         public String convertToDatabaseValue(List<GiftItemBean.BiographiesBean> s) {
-            // Null and empty lists are both written as null, so an empty list comes back as null
-            // after a save and load.
-            if (s == null || s.size() == 0) return null;
+            // Only a null list is written as null. An empty list is written as [], which reads
+            // back as an empty list.
+            if (s == null) return null;
+            // The type is passed explicitly because Gson would otherwise go by the runtime class
+            // of the list, and it writes an anonymous list subclass as the text null.
             // Makes a new Gson for each call, so no state is kept between conversions.
-            return new Gson().toJson(s);
+            return new Gson().toJson(s, LIST_TYPE);
         }
     }
 
